The edit box accepts every printable character its key codes map to, except in editing mode, which accepts only digits and backspace. There is nothing in between. A phone number field, for example, cannot allow digits plus '+' and '-' while refusing letters. Callers should be able to give a set of characters that typing may insert. Any other character should leave the text and the caret unchanged and should not count as handled, so the key can still reach other controls. Text set from code should not be filtered. Without a set, behaviour stays exactly as it is today.

Today onEvent turns a key code into a character in two stages. It first filters in a coarse way. Codes 65 and 66 move the caret. In editing mode, anything outside 53..62 other than 69 returns without being handled. Codes 69 and 74 delete. After that, once the length check against maxLength passes, the code maps by offset: 27..52 become 'A'..'Z', 1..26 become 'a'..'z', and 53..62 become '0'..'9'. Code 73 becomes a line break in multiline mode. A long switch covers 72 and 75..105 for space and punctuation. Every one of those branches calls insertChar and then sets handled[0] to true, or, in the switch's case, relies on handled[0] having been set to true up front.

So the only restriction available is the all-or-digits rule that setEditing turns on, and it is tied to a mode that also clears the text. A field that wants digits plus a couple of symbols, or letters with no punctuation, has no way to say so. A user typing into such a field gets characters the form will later have to reject.

I want an optional set of accepted characters, stored on the box and consulted every time typing is about to insert one. The natural home for the check is insertChar. It is the single funnel that every typed character already passes through, and it already holds the character itself, so there is no need to work the character out from the code a second time. Putting the check in onEvent instead would mean repeating the offset arithmetic, or testing all thirty-odd switch cases one by one. That is the kind of duplication that drifts out of step the next time a key is added.

A check in insertChar alone would leave handled[0] wrong, though. A rejected 'C' would still report the key as consumed. The existing code is careful about this in the digits-only path, where rejected codes return with handled[0] untouched, and in the switch's default case, which clears the flag for codes with no character. So insertChar should return whether the character went in. Each branch then assigns handled[0] from that result instead of setting it to true unconditionally. In the switch, the up-front handled[0] = true becomes unnecessary, because each case assigns the result itself. The default case keeps setting false for codes with no character, and I rewrite the comment that explained the up-front assignment.

That is where most of the line count goes: every case in the switch changes from a bare insertChar call to an assignment. It is mechanical, but it keeps the behaviour uniform. Any key whose character is refused falls through exactly like a key with no character at all.

The line break needs a decision. Code 73 inserts '\n' only when isMultiline() is true, so whether a box takes line breaks is already a configuration of its own. If a caller sets an accepted set for a multiline notes box and forgets to list '\n', Enter would quietly stop working. I exempt '\n' from the set so that multiline mode alone governs it. The small helper that performs the test, isCharAllowed, returns true for '\n' or when no set is configured, and otherwise returns true only if the character appears in the set.

The setter, setAllowedChars, just stores the string, and null restores the current unrestricted behaviour. I do not filter the existing text when the set changes, and setText is not filtered either. Programmatic text is the caller's responsibility, and stripping it silently inside a setter would be surprising. It would also move the caret through onTextChanged as a side effect. I make no special case of an empty string. It is simply a set containing nothing, so every typed character except a line break is refused, which follows directly from indexOf.

The new field starts out null and is assigned null explicitly in the constructor, next to the other state the constructor spells out. Leaving it unset means no existing box changes behaviour. The class comment gets a sentence saying typing can be limited and code-set text is not. The insertChar javadoc says what false means: the text and caret are untouched.

The set composes with the existing rules rather than replacing them. In editing mode the guard before the insert branches still returns early for anything outside the digits and backspace, so a set can only narrow that further. The maxLength check still runs before any mapping. A full box returns unhandled before insertChar is reached, exactly as now. The delete keys 69 and 74 never call insertChar, so they are unaffected. Scroll bar mode returns before any of this.

One behaviour I keep is that the trailing cursorVisible = false still runs after a rejected character. The same already happens for codes that hit the switch's default. The caret hides until the next blink toggle, which is harmless and consistent with how unknown codes behave now.

Consider a box given the set "0123456789+-", with text "12" and the caret at 2. Event 29 today inserts 'C', giving "12C" with cursorPos 3 and handled[0] true. With the set in place, insertChar sees that 'C' is not in the string and returns false. The text stays "12", cursorPos stays 2, and handled[0] is false. Event 101, which the switch maps to '+', is in the set, so it yields "12+" with cursorPos 3 and handled[0] true, the same as today.

Now take a multiline box with the set "abc". Event 73 still inserts '\n' because of the exemption. Event 72, the space, is refused and left unhandled. In editing mode with the same phone set, event 101 never reaches insertChar, because the digits-only guard returns first. That is the existing behaviour and it stays.

Callers are not affected unless they opt in. The login and registration panels set passwords and maximum lengths, the mail and buddies panels configure multiline and scroll bars, and the licence panel turns on editing mode. None of those paths touches the new field, and all of them keep their current results. insertChar is private, so changing its return type breaks nothing outside the class.

A test should pin down several things. With no set, every mapped code inserts as before and reports handled. With a set, a refused letter leaves the text, cursorPos and handled[0] untouched, and an accepted punctuation key from the switch is inserted and handled. '\n' passes in multiline mode even when it is absent from the set. The editing-mode digit rule still wins over a set that contains letters. Setting the set back to null restores full input. A test should also show that setText with disallowed characters keeps them.

@@ -11,6 +11,7 @@
 /**
  * Text control that edits its text from key events and keeps a display copy, masked in password
  * mode. In multiline mode it drives a child ScrollBar whose value is the top visible line.
+ * Typed characters can be limited to a given set; text set in code is not filtered.
  */
 public final class EditBox extends TextControl {
     //状态位
@@ -37,6 +38,11 @@
      * nothing.
      */
     private int alignment2;
+    /**
+     * Characters that typing may insert, or null for no limit. Checked by insertChar only, so
+     * setText and the editing-mode digit rule are unaffected.
+     */
+    private String allowedChars;
 
 
     public EditBox() {
@@ -46,6 +52,7 @@
         maxLength = 128;
         cursorPos = 0;
         scrollOffset = 0;
+        allowedChars = null;//no limit on typed characters
 
         setModal(true);//可交互
         setWordWrap(false);
@@ -183,6 +190,14 @@
     }
 
     /**
+     * Limits typed characters to those in the given string; null accepts every character again.
+     * Text already in the box and text set in code are left as they are
+     */
+    public final void setAllowedChars(String chars) {
+        allowedChars = chars;
+    }
+
+    /**
      * Set the ScrollBar alignment
      *
      * @param alignment the alignment of control
@@ -249,16 +264,32 @@
 
     /**
      * Inserts the specified character at the current insertion point.The current insertion
-     * point is then moved to the end of the inserted content
-     */
-    private void insertChar(char c) {
+     * point is then moved to the end of the inserted content. Returns false, leaving the text and
+     * the caret as they are, if the character is outside the allowed set
+     */
+    private boolean insertChar(char c) {
         // No maxLength check here; onEvent does it before calling. cursorPos must lie in 0..length
         // or StringBuffer.insert throws.
+        if (!isCharAllowed(c))
+            return false;
+
         StringBuffer buffer = new StringBuffer(getText());
         buffer.insert(cursorPos, c);
         ++cursorPos;
 
         setText(buffer.toString());
+        return true;
+    }
+
+    /**
+     * Whether a typed character passes the allowed set. Line breaks are governed by multiline
+     * mode alone, and no set means every character passes.
+     */
+    private boolean isCharAllowed(char c) {
+        if ('\n' == c || null == allowedChars)
+            return true;
+
+        return allowedChars.indexOf(c) >= 0;
     }
 
     /**
@@ -477,117 +508,114 @@
             else if (event >= 27 && event <= 52) {
                 // Codes map by offset: 27..52 give 'A'..'Z', 1..26 give 'a'..'z', 53..62 give
                 // '0'..'9'. For example, 29 inserts 'C'.
-                insertChar((char) ('A' + (event - 27)));
-                handled[0] = true;
+                // A character outside the allowed set leaves the key unhandled.
+                handled[0] = insertChar((char) ('A' + (event - 27)));
             } else if (event >= 1 && event <= 26) {
-                insertChar((char) ('a' + (event - 1)));
-                handled[0] = true;
+                handled[0] = insertChar((char) ('a' + (event - 1)));
             } else if (event >= 53 && event <= 62) {
-                insertChar((char) ('0' + (event - 53)));
-                handled[0] = true;
+                handled[0] = insertChar((char) ('0' + (event - 53)));
             } else if (73 == event && isMultiline()) {
                 //Insert a line break
-                insertChar('\n');
-                handled[0] = true;
+                handled[0] = insertChar('\n');
             } else {
-                // Marked handled up front; the default case clears it for codes with no character.
-                handled[0] = true;
+                // Each case reports whether its character went in; the default case leaves codes
+                // with no character unhandled.
                 switch (event) {
                     case 72:
-                        insertChar(' ');
+                        handled[0] = insertChar(' ');
                         break;
                     case 75:
-                        insertChar('?');
+                        handled[0] = insertChar('?');
                         break;
                     case 76:
-                        insertChar('"');
+                        handled[0] = insertChar('"');
                         break;
                     case 77:
-                        insertChar('\'');
+                        handled[0] = insertChar('\'');
                         break;
                     case 78:
-                        insertChar('=');
+                        handled[0] = insertChar('=');
                         break;
                     case 79:
-                        insertChar('<');
+                        handled[0] = insertChar('<');
                         break;
                     case 80:
-                        insertChar('>');
+                        handled[0] = insertChar('>');
                         break;
                     case 81:
-                        insertChar(',');
+                        handled[0] = insertChar(',');
                         break;
                     case 82:
-                        insertChar('.');
+                        handled[0] = insertChar('.');
                         break;
                     case 83:
-                        insertChar(':');
+                        handled[0] = insertChar(':');
                         break;
                     case 84:
-                        insertChar(';');
+                        handled[0] = insertChar(';');
                         break;
                     case 85:
-                        insertChar('/');
+                        handled[0] = insertChar('/');
                         break;
                     case 86:
-                        insertChar('\\');
+                        handled[0] = insertChar('\\');
                         break;
                     case 87:
-                        insertChar('|');
+                        handled[0] = insertChar('|');
                         break;
                     case 88:
-                        insertChar('~');
+                        handled[0] = insertChar('~');
                         break;
                     case 89:
-                        insertChar('!');
+                        handled[0] = insertChar('!');
                         break;
                     case 90:
-                        insertChar('@');
+                        handled[0] = insertChar('@');
                         break;
                     case 91:
-                        insertChar('#');
+                        handled[0] = insertChar('#');
                         break;
                     case 92:
-                        insertChar('$');
+                        handled[0] = insertChar('$');
                         break;
                     case 93:
-                        insertChar('%');
+                        handled[0] = insertChar('%');
                         break;
                     case 94:
-                        insertChar('^');
+                        handled[0] = insertChar('^');
                         break;
                     case 95:
-                        insertChar('&');
+                        handled[0] = insertChar('&');
                         break;
                     case 96:
-                        insertChar('*');
+                        handled[0] = insertChar('*');
                         break;
                     case 97:
-                        insertChar('(');
+                        handled[0] = insertChar('(');
                         break;
                     case 98:
-                        insertChar(')');
+                        handled[0] = insertChar(')');
                         break;
                     case 99:
-                        insertChar('_');
+                        handled[0] = insertChar('_');
                         break;
                     case 100:
-                        insertChar('-');
+                        handled[0] = insertChar('-');
                         break;
                     case 101:
-                        insertChar('+');
+                        handled[0] = insertChar('+');
                         break;
                     case 102:
-                        insertChar('{');
+                        handled[0] = insertChar('{');
                         break;
                     case 103:
-                        insertChar('}');
+                        handled[0] = insertChar('}');
                         break;
                     case 104:
-                        insertChar('[');
+                        handled[0] = insertChar('[');
                         break;
                     case 105:
-                        insertChar(']');
+                        handled[0] = insertChar(']');
                         break;
 
                     default:
